A registration result always takes its registration time from the server's own clock and time zone at construction. When the server runs in another zone than the business, the recorded date can fall on the wrong day or even the wrong month. Let the creating code choose the time source, so that the stamp is right and reproducible. Code that makes no choice must keep today's behaviour.

The stamp comes from an instance initializer that sets fechaRegistro to LocalDateTime.now(). That call reads the system clock in the JVM's default zone, and because LocalDateTime carries no zone, nothing in the stored value tells afterwards which zone it was taken in. The initializer accepts no input, so whoever builds the object cannot influence the first value. RegistroTO copies getFechaRegistro() into its own fecha, so a stamp in the wrong zone travels on from here.

Take a JVM running in UTC at the instant 2024-03-01T02:30Z. Today a new result holds 2024-03-01T02:30. For a business in America/Mexico_City, six hours behind at that moment, the registration happened at 2024-02-29T20:30, so the date and the month are both wrong. If I construct the result with a clock fixed at that same instant in America/Mexico_City, fechaRegistro is 2024-02-29T20:30. With no clock given, it remains 2024-03-01T02:30.

I want a constructor that takes a java.time.Clock, with the no-argument constructor delegating to it through Clock.systemDefaultZone(). LocalDateTime.now() is defined as reading exactly that clock, so the default result does not change. A ZoneId parameter would solve only the zone half: a test would still chase a moving time, and a batch could not share one moment. A Clock carries both. Callers can already overwrite the value through setFechaRegistro, but then each of them has to remember to do so after construction, and the object first carries a stamp nobody wants. Keeping the initializer alongside the new constructor would also read the system clock needlessly before replacing the value, so the assignment belongs in the constructor alone.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public; AbstractCfdiValidador creates its result that way. The class also uses Jackson annotations, and a public single-argument constructor can be picked up as a creator under some mapper configurations. I mark the new one with JsonIgnore, so JSON binding keeps using the no-argument constructor. A null clock fails at once with the NullPointerException that LocalDateTime.now(Clock) throws, which I prefer to a silent fallback to the server zone. The clock is only read, never kept as a field, so the serialized layout is untouched and serialVersionUID stays valid. The class description should also mention the choice of clock.

A test should pin the fixed-clock case above with its exact value, and check that two results built from one fixed clock carry equal times. For the no-argument constructor, the stamp should lie between two LocalDateTime.now() readings taken before and after, barring a clock adjustment in between. A JSON round trip is worth checking too, using whichever mapper configuration the application has, to confirm that the extra constructor does not interfere. Choosing the business zone in the code that creates results is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of a registration: ids, branch, registration time, user and user type,
  * payment account, and three nested results for validation, detail and file processing.
- * Construction stamps the current time. setInformacionRegistroVO copies the validation and detail
+ * Construction stamps the current time, read from the system clock or from a clock that the
+ * caller supplies. setInformacionRegistroVO copies the validation and detail
  * parts from an InformacionRegistroVO in one call; the other setters each assign a single field.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
@@ -10,6 +11,7 @@
 import com.obvivia.facturable.io.TipoOrigenDocumento;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public class ResultadoRegistroVO implements Serializable
@@ -35,11 +37,29 @@
 	private DetalleRegistroVO		detalleRegistroVO;
 	private ResultadoProcesaArchivoVO resultadoProcesaArchivoVO;
 
-	{
-		// This initializer runs on every construction before any constructor body, so
-		// fechaRegistro starts as the JVM's local time at creation rather than null;
-		// setFechaRegistro replaces it afterwards.
-		fechaRegistro = LocalDateTime.now();
+	/**
+	 * Stamps fechaRegistro with the JVM's local time at creation; setFechaRegistro replaces it
+	 * afterwards.
+	 */
+	public ResultadoRegistroVO()
+	{
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Stamps fechaRegistro with the local time of the given clock, for registrations whose date
+	 * must follow a zone other than the JVM's, or that must share one fixed moment.
+	 * 
+	 * @param reloj
+	 *            the clock that supplies both the instant and the zone; must not be null
+	 */
+	// Ignored by Jackson so that it is never taken for a creator: JSON binding keeps using the
+	// constructor without arguments.
+	@JsonIgnore
+	public ResultadoRegistroVO(Clock reloj)
+	{
+		// Only the resulting time is kept; the clock itself is not part of the serialized state.
+		this.fechaRegistro = LocalDateTime.now(reloj);
 	}
 
 	public Integer getIdRegistro()
